Using the summoning altar in a dimension that has no planetary profile still plays the full ritual, with its particles and sound, and passes a null profile on to the boss manager. Nothing sensible can be summoned there. The altar should stay dormant in such dimensions and tell the player why. Dimensions that have a profile should keep today's tier 2 and tier 3 behaviour unchanged.

On the server, the interaction handler fetches the profile with SolarSystemDimensions.profileFor(serverLevel) and picks tier 2 when the player is sneaking, tier 3 otherwise. It then emits 45 particles, plays a sound at volume 1.8 and pitch 0.75, and calls PlanetaryAlienBossManager.spawnPlanetaryEntity with pos.m_6630_(1), the profile, the tier and the player. The inline comment already admits the weakness: the profile can be null in some dimensions, and it goes to the manager unchecked. Whether the manager survives a null profile is probably not something to rely on, and it still has to be checked. Either way the player sees a summoning effect that summons nothing meaningful, because the altar exists to call the entity of the current planet or moon.

The fix belongs in the altar itself. The altar is what decides to run the ritual, so it is the right place to refuse when there is no celestial body to answer it. When the profile is null I send the player an action-bar message through sp.m_5661_ with the overlay flag set, and I skip the particles, the sound and the manager call. The action bar suits repeated clicks better than chat, which would fill up. When the profile is present, the existing tier choice, effects and spawn call run exactly as now, only nested inside an else branch.

I deliberately keep the return value. It still comes from InteractionResult.m_19078_(level.f_46443_) on every path. A non-consuming result on the server would let the held item's own use run after the refusal, for example placing a block or emptying a bucket against the altar. That is worse than a handled click with a message. The comment above the return stays accurate as written. The header comment of the file describes the ritual as unconditional, so it needs a sentence on the dormant case. The English comment in the handler that flags the unchecked null gets replaced by one that explains the new branch.

Examples. A player sneaks and right-clicks the altar in a dimension where profileFor returns null. Today that gives tier 2, the particle burst, the sound and spawnPlanetaryEntity called with a null profile. After the change it gives only the message "§c◈ O monólito permanece adormecido: nenhum corpo celeste responde aqui." on the action bar, with no effects and no manager call. On the server the result is still the consuming one from m_19078_(false). A normal right-click in a dimension that has a profile still gives tier 3, the same particles and sound, and the same spawn call at the block above the altar.

A test should pin down three things. In a profile-less dimension, the manager is never invoked, the player receives the message and the interaction still reports as handled on the server. In a dimension with a profile, sneaking still maps to tier 2 and a plain click to tier 3. The client side is untouched, since the whole block stays behind the !level.f_46443_ check.

@@ -1,7 +1,8 @@
 /*
  * Turns a placed block into a summoning altar. When a player interacts with it on the server, it
- * looks up the profile of the current dimension and picks tier 2 if the player is sneaking, tier 3
- * otherwise. It then plays a particle burst and a sound and hands the spawn to
+ * looks up the profile of the current dimension. Where there is none, the altar stays dormant and
+ * only tells the player so on the action bar. Otherwise it picks tier 2 if the player is sneaking,
+ * tier 3 otherwise, plays a particle burst and a sound and hands the spawn to
  * PlanetaryAlienBossManager at the position one block above the altar. The hover text is three
  * fixed lines that never depend on the stack.
  */
@@ -55,17 +56,22 @@
         // below.
         if (!level.f_46443_ && level instanceof ServerLevel serverLevel && player instanceof ServerPlayer sp) {
             // The profile can be null in some dimensions, as the null check in XenobiologyManager
-            // shows, and it is forwarded here unchecked.
+            // shows. There is no planetary entity to summon there, so the altar stays dormant: no
+            // ritual effects and no call to the manager, only a hint on the action bar.
             SolarBodyProfile profile = SolarSystemDimensions.profileFor(serverLevel);
-            int tierToSpawn = player.m_6144_() ? 2 : 3; // Shift = Mini-Boss (Tier 2), Normal = Boss Planetário (Tier 3)
+            if (profile == null) {
+                sp.m_5661_(Component.m_237113_("§c◈ O monólito permanece adormecido: nenhum corpo celeste responde aqui."), true);
+            } else {
+                int tierToSpawn = player.m_6144_() ? 2 : 3; // Shift = Mini-Boss (Tier 2), Normal = Boss Planetário (Tier 3)
 
-            // Efeitos sonoros e partículas cósmicas
-            serverLevel.m_8767_(ParticleTypes.f_123745_, pos.m_123341_() + 0.5D, pos.m_123342_() + 1.5D, pos.m_123343_() + 0.5D,
-                    45, 1.2D, 1.5D, 1.2D, 0.1D);
-            serverLevel.m_5594_(null, pos, SoundEvents.f_11860_, SoundSource.BLOCKS, 1.8f, 0.75f);
+                // Efeitos sonoros e partículas cósmicas
+                serverLevel.m_8767_(ParticleTypes.f_123745_, pos.m_123341_() + 0.5D, pos.m_123342_() + 1.5D, pos.m_123343_() + 0.5D,
+                        45, 1.2D, 1.5D, 1.2D, 0.1D);
+                serverLevel.m_5594_(null, pos, SoundEvents.f_11860_, SoundSource.BLOCKS, 1.8f, 0.75f);
 
-            // Dispara o Gerenciador Planetário
-            PlanetaryAlienBossManager.spawnPlanetaryEntity(serverLevel, pos.m_6630_(1), profile, tierToSpawn, sp);
+                // Dispara o Gerenciador Planetário
+                PlanetaryAlienBossManager.spawnPlanetaryEntity(serverLevel, pos.m_6630_(1), profile, tierToSpawn, sp);
+            }
         }
         // The result comes from the side flag on every path, so the interaction counts as handled
         // even when nothing was spawned.
